The track list status accepts any pair of numbers as the current location. NaN, an infinity, or a latitude or longitude that cannot exist on the globe is stored, overwrites a good position held from before, and is then reported as a valid location. A feed request relying on that answer would carry a meaningless position. Only a real position should be taken. An unusable pair should be treated like a missing one: whatever was known before stays, and with nothing known the location remains not valid. Real positions, including 0.0 and the extreme degrees, must keep working.

The status keeps latitude and longitude as two doubles and uses Double.MIN_VALUE to mean that there is no location. The check in isLocationValid only asks whether both fields differ from that marker. So it answers whether something has been written, not whether what was written is a position. That would be fine if updateLocation were strict about what it writes, but it only looks at the shape of the array: not null and at least two values. Anything inside the array goes straight into the fields.

The clearest failure is NaN. With a fresh status and an input of {NaN, NaN}, the present code stores both values, and since NaN compares as different from everything, both inequalities in isLocationValid are true and the method returns true. An infinity passes in the same way. So does {120.15, 30.28}, a pair that has been swapped by mistake: 120.15 is stored as a latitude, although no latitude goes beyond 90, and the status calls it valid. The callers that build feed requests probably trust that answer, though that still has to be checked on their side.

The second half of the problem is what gets lost. Suppose the status holds {30.28, 120.15} and an update arrives with {30.0, 500.0}. Today the good pair is replaced and the longitude becomes 500.0. The comment on updateLocation already promises that a null or short array leaves the stored location unchanged, and a pair that describes no place is no more informative than a null one. I want the same result for it, so in this example the fields keep 30.28 and 120.15.

I could put the range test into isLocationValid and leave the writer alone. That would stop the false answer, but the earlier position would already be overwritten, so a status that had a usable location would end up with none. Checking at the point of writing solves both parts at once, and isLocationValid can stay a plain comparison with the marker. I also considered resetting to the marker on bad input, but that throws away a known position and disagrees with how null is handled.

The test itself is Math.abs(value) <= limit, with limits of 90 for latitude and 180 for longitude. Written in this direction it needs no separate NaN branch, because any such ordered comparison with NaN is false, and an infinity is larger than either limit. The bounds are inclusive, so the poles and the 180 degree meridian are accepted. 0.0 is accepted too, which agrees with the existing comment that a real 0.0 coordinate counts as valid. Both values are checked before either field is assigned, so a half-good pair cannot leave a new latitude beside an old longitude.

The marker deserves some care. Double.MIN_VALUE is a tiny positive number, so it falls inside both ranges. A caller that passes the marker for both values today ends up with no location, and that still happens, since the pair passes the check and is stored as before. I keep the value itself as it is, because code outside may compare with it. It is now spelled out in six places with a meaning that the type name does not convey, so I give it a private name and use it in the field defaults, in clearState and in isLocationValid. The behaviour of the reset does not change.

What a caller can notice is therefore narrow: after an unusable pair, the earlier location survives, or isLocationValid stays false if there was none. The signature of updateLocation is the same, it still throws nothing for bad input, and values after the second are still ignored. The comment above it has to mention the new case, otherwise it would describe only part of what leaves the location alone.

A test should pin down that {NaN, NaN} on a fresh status leaves isLocationValid false, and that the same holds when only one of the two values is NaN, infinite or out of range. It should store {30.28, 120.15}, send {30.0, 500.0}, and expect both original values to remain. It should also accept {0.0, 0.0}, {90.0, 180.0} and {-90.0, -180.0}, reject values just beyond those limits, and confirm that clearState after a good update makes the location not valid again.

@@ -17,8 +17,15 @@
      * Double.MIN_VALUE is the smallest positive double, used here to mean no location. A real 0.0
      * coordinate therefore counts as valid in isLocationValid.
      */
-    private double latitude = Double.MIN_VALUE;
-    private double longitude = Double.MIN_VALUE;
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
+    /**
+     * Largest absolute values, in degrees, that a real position can have. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private double latitude = NO_COORDINATE;
+    private double longitude = NO_COORDINATE;
     public boolean needUrl = true;
     /**
      * The default quality is computed again in clearState, so it follows the current default after
@@ -67,8 +74,8 @@
         rcmdYouKnowPersonTime = 0;
         this.loadFromCache = false;
         mAdCurPosition = 0;
-        latitude = Double.MIN_VALUE;
-        longitude = Double.MIN_VALUE;
+        latitude = NO_COORDINATE;
+        longitude = NO_COORDINATE;
         this.needUrl = true;
         this.resolution = Video.getProperVideoQualityDefault();
         // After a reset the flag comes from the stored preference, not from the value passed to
@@ -144,7 +151,8 @@
     }
 
     public boolean isLocationValid() {
-        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+        // updateLocation stores only real coordinates, so it is enough to rule out the marker.
+        return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
     }
 
     public boolean isNeedEffect() {
@@ -184,13 +192,29 @@
     }
 
     /**
-     * Expects [latitude, longitude]. A null array, or one with fewer than two values, leaves the
-     * stored location unchanged.
+     * Expects [latitude, longitude] in degrees. A null array, one with fewer than two values, or a
+     * pair that is no real position (NaN, infinite or out of range) leaves the stored location
+     * unchanged.
      */
     public void updateLocation(double[] location) {
-        if (location != null && location.length >= 2) {
-            latitude = location[0];
-            longitude = location[1];
+        if (location == null || location.length < 2) {
+            return;
         }
+        double newLatitude = location[0];
+        double newLongitude = location[1];
+        // Check both before storing either, so that a new value never ends up beside an old one.
+        if (!isCoordinateInRange(newLatitude, MAX_LATITUDE)
+                || !isCoordinateInRange(newLongitude, MAX_LONGITUDE)) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * Also false for NaN, because every comparison with NaN is false.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 }
